When something fails and we log it as an error or a warning, the exception itself has nowhere to go. Callers can only put it into the message text, which gives its class and message but not where it came from. Rendering the trace themselves costs work even while logging is switched off. I want error and warning messages to be able to carry the exception that caused them, so that its stack trace appears in the Android log with the message. It must obey the enabled switch, and existing calls must behave exactly as they do now.

The three methods that matter here are `warn`, `errorFormat` and `warnFormat`. `warn` takes a single `String`, and the other two take a `String` format and `Object... args`. None of them has a parameter that treats an exception as an exception. If a caller hands one to `warnFormat`, it is just another format argument, and `String.format` turns it into whatever its `toString` returns. The frames are lost, and they are usually what someone reading the log needs most.

Take an `IllegalStateException` called `e` with the message "closed". Today the natural call is `warnFormat("Flush of %d events failed: %s", 12, e)`, and the text it builds is "Flush of 12 events failed: java.lang.IllegalStateException: closed". That says what went wrong but not where. With the new form the call is `warnFormat(e, "Flush of %d events failed", 12)`. The message becomes "Flush of 12 events failed", and `e` goes to `Log.w` as its own argument, so the platform writes the class, the message and the stack frames after it.

A caller can get close to this today by passing `Log.getStackTraceString(e)` as a `%s` argument. I don't want to encourage that, because the argument is evaluated before the method is entered, so the trace is rendered even when `enabled` is false. The header comment promises that disabled logging skips the formatting work, and that workaround quietly defeats it. If the exception is passed by reference and only touched inside the `enabled` check, a disabled logger does nothing beyond the check itself.

I also considered having the existing format methods look at the last element of `args` and treat a `Throwable` there as the cause. That would need no new signatures, but it would change the output of calls like the `%s` one above, which are perfectly legitimate now. It also makes the result depend on position in a way the signature doesn't reveal. Separate overloads leave the current forms alone and make the intent clear at the call site.

The position of the exception needs a decision. In the format methods the varargs parameter has to be last, so the exception cannot follow it, and putting it between the format and the arguments would make `warnFormat("... %s", e)` a candidate for the wrong overload. Putting it first avoids that, since a `String` first argument never matches a `Throwable`. `Log.w` takes it last, and `warn` could copy that, but I prefer one rule for all three methods here, so `warn` takes it first as well.

Existing calls with a real format string still resolve to the method they use now. The one source-level exception is a bare `null` literal as the format followed by a string, which would become ambiguous. `String.format` rejects a null format anyway, so I don't expect any caller to do that. A null exception passed to the new forms is harmless: the platform methods accept it and write the message without a trace. There is also a platform habit worth knowing. `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, so for network failures the message should still say something useful by itself.

I'm limiting this to errors and warnings, because those are the levels where a failure is being reported. The new bodies follow the existing pattern: the same `enabled` check, the same tag, and `Locale.ENGLISH` for the formatted ones, so a number reads the same with or without an exception attached. The header comment should mention the new forms, since it is where the class describes its variants.

A test should enable the logger, call each new form with an exception and check that the level, the message and the same exception instance reach the log. It should then switch `enabled` off and pass an argument whose `toString` throws, to pin down that nothing is formatted or written. One more case should keep `warnFormat("%s", e)` on the existing path, with the exception appearing only as text.

@@ -2,6 +2,8 @@
  * Process-wide logger with a lazily created singleton. Each method writes to the Android log under
  * one shared tag, but only while enabled is true, and enabled starts false. The format variants
  * call String.format only when enabled, so disabled logging also skips the formatting work.
+ * Errors and warnings can also carry the Throwable that caused them. It is handed to the Android
+ * log as is, so its stack trace is only rendered when enabled too.
  */
 package app.perf.log;
 
@@ -42,6 +44,15 @@
         return instance;
     }
 
+    // The Throwable comes first in every method that takes one, because the format variants need
+    // their varargs last. The Android log accepts null here and then writes only the message.
+    public final void warn(Throwable thrown, String formatted) {
+        if(this.enabled) {
+            logger.getClass();
+            Log.w("FirebasePerformance", formatted, thrown);
+        }
+    }
+
     public final void warn(String formatted) {
         if(this.enabled) {
             logger.getClass();
@@ -56,12 +67,32 @@
         }
     }
 
+    // Only args are used for the format string. The Throwable is not one of them, so the format
+    // needs no placeholder for it.
+    public final void errorFormat(Throwable thrown, String format, Object... args) {
+        if(this.enabled) {
+            String formatted = String.format(Locale.ENGLISH, format, args);
+            logger.getClass();
+            Log.e("FirebasePerformance", formatted, thrown);
+        }
+    }
+
     public final void errorFormat(String format, Object... args) {
         if(this.enabled) {
             // Locale.ENGLISH keeps number formatting the same whatever the device locale is.
             String formatted = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
             Log.e("FirebasePerformance", formatted);
+        }
+    }
+
+    // As with errorFormat, the format needs no placeholder for the Throwable. One that is passed
+    // among args instead is formatted as plain text, without its stack trace.
+    public final void warnFormat(Throwable thrown, String format, Object... args) {
+        if(this.enabled) {
+            String formatted = String.format(Locale.ENGLISH, format, args);
+            logger.getClass();
+            Log.w("FirebasePerformance", formatted, thrown);
         }
     }
 
